When loading the investment details fails, the receiver gets only a line of text. It cannot reliably tell a lost connection from a server error status, an unreadable response, or an exception in its own success handling, so it cannot decide whether a retry makes sense. Let the receiver tell these cases apart without picking the text apart. The text and request code must stay as they are.

In getQjdInvestmentDetails, onError puts ex.toString() into msg.obj, the caller's code into msg.what, and calls callBack.onFail. The method comment says outright that a conversion failure arrives there just like a network error. The information needed to separate them is at hand, in the type of ex and in isOnCallback, but it is reduced to a string before the receiver sees it. A receiver that wants to offer a retry only for connection trouble would have to match on exception class names inside that string.

I want to keep msg.obj exactly as it is, because receivers probably cast it to String and may show it. Passing the Throwable there instead would break that cast, and rewording the text would still leave receivers comparing strings. Message already has a spare int, arg1, which this onError never sets, so a small set of public constants carried in arg1 adds the distinction without disturbing anyone who ignores it. The values start at 1, because a Message from Message.obtain() has arg1 at 0, and 0 should keep meaning that nothing was classified.

The order of the checks matters. isOnCallback comes first: xUtils sets it when the exception came out of the callback itself, so an IOException thrown by the receiver's own code must not be taken for a lost connection. HttpException comes before IOException, since in xUtils it is itself a kind of IOException and a 404 would otherwise count as a network failure. Whatever is left is treated as a response that could not be turned into QjdInvestmentDetailsResponse. That last group is a catch-all, so an unusual runtime error from inside the library would land there too, which I accept because retrying is unlikely to help with it either.

Take a SocketTimeoutException with the message "timeout" and isOnCallback false. Today the receiver gets "java.net.SocketTimeoutException: timeout" in obj and 0 in arg1; afterwards obj is the same and arg1 is FAIL_NETWORK, which is 2. Take a NullPointerException without a message, thrown while the receiver handles the success Message, so isOnCallback is true. Today obj is "java.lang.NullPointerException" and arg1 is 0, which looks like a failed request although the response has already been delivered. Afterwards arg1 is FAIL_CALLBACK, which is 4, with the same text.

The comment on the method and the one inside onError both need to mention arg1, since that is where a receiver's author will look. I keep this to the investment details request; the manager's other requests probably report failures in the same way and could take up the same classification later. A test should pin down one exception per kind, an HttpException giving the status kind rather than the network one, an IOException with isOnCallback true giving the callback kind, and obj and what being unchanged in each case.

@@ -21,10 +21,23 @@
 import com.zenvira.www.qianjinsuo.main.network.response.QjdInvestmentDetailsResponse;
 
 import org.xutils.common.Callback;
+import org.xutils.ex.HttpException;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
+import java.io.IOException;
+
 public class ProjectDetailManager implements IProjectDetailManager {
+    // Failure kinds that getQjdInvestmentDetails reports in msg.arg1; 0 means not classified.
+    /** The server answered with an error status. */
+    public static final int FAIL_HTTP_STATUS = 1;
+    /** The server could not be reached or the connection broke off. */
+    public static final int FAIL_NETWORK = 2;
+    /** The response could not be converted into the expected type. */
+    public static final int FAIL_RESPONSE = 3;
+    /** The receiver itself threw while handling the result. */
+    public static final int FAIL_CALLBACK = 4;
+
     private Context context;
 
     /**
@@ -182,7 +195,8 @@
 
     /**
      * Delivers QjdInvestmentDetailsResponse. xUtils converts the body into that type, and a
-     * conversion failure reaches onFail just like a network error.
+     * conversion failure reaches onFail just like a network error. On failure msg.arg1 holds one
+     * of the FAIL_ constants, which tells these cases apart.
      */
     @Override
     public Callback.Cancelable getQjdInvestmentDetails(final int requestCode, RequestParams params, final IRequestCallBack callBack) {
@@ -202,12 +216,27 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
                 Message msg = Message.obtain();
-                // The String is the exception's class name followed by its message, so the
-                // receiver gets no exception object to inspect.
-                msg.obj = ex.toString();
-                msg.what = requestCode;
-                callBack.onFail(msg);
-            }
-        });
+                // The receiver gets only the exception's text, no exception object to inspect,
+                // so arg1 carries the kind of failure.
+                msg.obj = ex.toString();
+                msg.what = requestCode;
+                msg.arg1 = getFailureKind(ex, isOnCallback);
+                callBack.onFail(msg);
+            }
+        });
+    }
+
+    private static int getFailureKind(Throwable ex, boolean isOnCallback) {
+        if (isOnCallback) {
+            return FAIL_CALLBACK;
+        }
+        // HttpException is an IOException too, so it has to be checked first.
+        if (ex instanceof HttpException) {
+            return FAIL_HTTP_STATUS;
+        }
+        if (ex instanceof IOException) {
+            return FAIL_NETWORK;
+        }
+        return FAIL_RESPONSE;
     }
 }
